The profile form can say whether each field is valid and whether a save succeeded, but it offers no single, up-to-date answer to whether the current entries could be saved. A screen that wants to grey out its save button has to combine the separate flags itself or repeat the rules. Please offer that answer as a stream that follows the fields while the user types. It should say no until every field has reported a value, agree with the form's own rules, and repeat nothing when the answer is unchanged. Existing flags and submissions must behave as today.

The view model publishes one Boolean stream per checked field: firstNameValid, lastNameValid and phoneNumberValid. Each takes a field stream, passes it through profileChangesForm.track with a rule, and maps the resulting FormError to its validity. A fourth stream, formResult, reports the outcome of a save. Nothing in between answers the question a save button asks, namely whether the entries as they stand right now are good enough to send.

A screen could combine the three flags on its own, but that is a poor place for the logic. The flags come out of a form built on the save clicks, so when they emit is FormObservable's business. I would have to check whether they move on every keystroke or only around a submission, and I don't want a button's state to hang on that. The combination would also know nothing about the phone extension and the email, which have no flag but do go into the update request.

So I add one more public stream, canSave, computed straight from the field streams with combineLatest. It takes all five fields, although only three of them have a rule. The request is assembled from the extension and the email too, so a save cannot carry a complete request until those have reported. Leaving them out would let the button light up slightly too early. Their values are otherwise ignored, and an empty email does not turn the answer to false, because the form has no email rule today and I am not introducing one.

The tempting shortcut is to derive the answer from request, which already merges the same fields. I decide against it because request ends in share(), and share() replays nothing. If a screen subscribed to canSave before formResult, that first subscription could consume the initial values of the fields, and the save path would join late and wait for the next change. Switching request to a replaying operator would cure that, but it alters the timing of the save path for the sake of a button hint. A separate combination leaves the save path alone.

The rules themselves must exist only once. At present they live in lambdas inside the track calls: a name passes when name.length() != 0, and a phone passes when it is empty or when StringUtils.isPhoneNumberValid accepts it. Copying them into the new stream would work on the first day and drift apart later, leaving an enabled button whose save is refused. I move them into two small private static methods, isNameFilledIn and isPhoneNumberAcceptable, and let both the form and canSave call them. The conditions stay exactly as they are, including the early return for an empty phone.

Take a first name of "Ann", an empty last name, an empty phone, and any extension and email. Under the present lines the first name rule gives true, the last name rule gives false and the phone rule gives true, and no stream draws the conclusion. With the new stream the conclusion is false. When the user types "L" as the last name, the last name rule turns true and canSave emits true. Typing on to "Lee" recomputes true twice more, and distinctUntilChanged swallows both repeats, so the button is not redrawn for every letter.

For a second case, take "Ann", "Lee" and a half-typed phone of "12". StringUtils.isPhoneNumberValid probably rejects that, and then canSave is false while the number is incomplete. Clearing the field makes it true again, since an empty phone is accepted. A first name of a single space has length 1 and passes, both in the form and in canSave. That may be a lenient rule, but it is the present one, and changing it is a different decision.

The start needs care. combineLatest stays silent until every source has emitted, which would leave a button in whatever state the layout gave it. startWith(false) gives each subscriber an immediate, conservative answer. If the fields then report acceptable values, true follows; if they report unacceptable ones, the second false is suppressed. A subscriber therefore always sees false first, even on a form that is already filled in, and I say so in the comment on the field.

canSave stays advice. It does not feed into the form or formResult, so a click that arrives while it is false still goes through the form's own decision as it does now. I also leave out any notion of a save in progress: the stream speaks about the entries, not about a running call, and mixing the two would make its meaning harder to state.

For existing users nothing needs to change. The profile view controller calls init and then subscribes to the three validity flags, formResult and customerDetails, and all of those keep their names and types. canSave is null until init has run, like the other public streams. It subscribes to the field streams once more when used, so those have to tolerate several subscribers. Text-change streams probably do, but it is worth confirming in the controller. The class comment gets a sentence on the new flag.

A test should drive the five fields with subjects. It should pin down that false arrives on subscription, that nothing more arrives while the email has yet to emit, and that true follows once all five are in with acceptable values. It should then blank the last name and expect a single false, and change one accepted name into another and expect silence. One more case should subscribe to canSave before formResult and check that a valid save still reaches the API.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile edit form: init wires the view controller's field streams into per-field
- * validity flags, a combined update request and a save result. A FormObservable built on the
- * shared save-click stream tracks each field and decides each submission. Only a passing
+ * validity flags, a live can-save flag, a combined update request and a save result. A
+ * FormObservable built on the shared save-click stream tracks each field and decides each
+ * submission. The can-save flag applies the same rules to the fields as they change; it is advice
+ * for the view and does not take part in the form's decision. Only a passing
  * submission sends the latest request through the updateProfile API, and the response is mapped to
  * a success flag. Customer details are read separately from the local database. init must run
  * before any public stream field is read, because those fields are null until then.
@@ -35,6 +37,10 @@
     public Observable<Boolean> firstNameValid;
     public Observable<Boolean> lastNameValid;
     public Observable<Boolean> phoneNumberValid;
+    // Whether the current entries are complete and pass the form's rules. Every subscriber gets
+    // false first; after that it emits only when the answer changes, without waiting for a save
+    // click.
+    public Observable<Boolean> canSave;
     public Observable<Boolean> formResult;
     private final CustomerServiceApi.updateProfile updateProfileRequestApi;
     private final LDDatabase database;
@@ -48,6 +54,21 @@
 
     private FormObservable profileChangesForm;
     private Observable<UpdateCustomerProfileRequest> request;
+
+    // The field rules are used both by the form's tracking and by canSave, so that the two cannot
+    // disagree.
+    private static boolean isNameFilledIn(String name) {
+        return name.length() != 0;
+    }
+
+    // An empty phone number counts as valid, so the field is optional; any other value must pass
+    // StringUtils.isPhoneNumberValid.
+    private static boolean isPhoneNumberAcceptable(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return true;
+
+        return StringUtils.isPhoneNumberValid(phone);
+    }
 
     public void init(final IProfileViewController iProfileViewController) {
         // share() lets the form and any other subscriber use a single subscription to the save
@@ -72,25 +93,32 @@
                             em);
                 }).share();
 
+        // Built from the field streams and not from request: share() replays nothing, so a
+        // subscriber here could use up the fields' first values before formResult subscribes. The
+        // extension and the email have no rule, but the request needs them to have emitted.
+        canSave = Observable.combineLatest(iProfileViewController.getFirstNameAsObservable(),
+                iProfileViewController.getLastNameAsObservable(),
+                iProfileViewController.getPhoneNumberExtensionAsObservable(),
+                iProfileViewController.getPhoneNumberAsObservable(),
+                iProfileViewController.getEmailAsObservable(),
+                (firstName, lastName, extension, phone, email) -> isNameFilledIn(firstName)
+                        && isNameFilledIn(lastName)
+                        && isPhoneNumberAcceptable(phone))
+                .startWith(false)
+                .distinctUntilChanged();
+
         profileChangesForm = new FormObservable(saveChangesClickedObservable);
 
         firstNameValid = iProfileViewController.getFirstNameAsObservable()
-                .compose(profileChangesForm.track(name -> name.length() != 0))
+                .compose(profileChangesForm.track(name -> isNameFilledIn(name)))
                 .map(FormError::isValid);
 
         lastNameValid = iProfileViewController.getLastNameAsObservable()
-                .compose(profileChangesForm.track(name -> name.length() != 0))
+                .compose(profileChangesForm.track(name -> isNameFilledIn(name)))
                 .map(FormError::isValid);
 
         phoneNumberValid = iProfileViewController.getPhoneNumberAsObservable()
-                .compose(profileChangesForm.track(phone -> {
-                    // An empty phone number counts as valid, so the field is optional; any other
-                    // value must pass StringUtils.isPhoneNumberValid.
-                    if (TextUtils.isEmpty(phone))
-                        return true;
-
-                    return StringUtils.isPhoneNumberValid(phone);
-                }))
+                .compose(profileChangesForm.track(phone -> isPhoneNumberAcceptable(phone)))
                 .map(FormError::isValid);
 
         // Only submissions where the form reported true call the API, using the request that is
